Artist cells show one fixed test picture in place of the avatar until the network image arrives, so a strip of several artists starts out as a row of identical images, and may stay that way if the pictures never load. Give each artist a recognisable stand-in: a coloured square with the first character of the name in white, upper-cased where that applies. The same name should always get the same colour. An artist without a usable name gets a plain coloured square. Avatar loading, the badge, the name text and taps must keep working as they do now.

The avatar step in initData begins by putting R.drawable.test into artistImg and then asks SyncCommonLocalLoadImage for the picture at data.getOimage(). The fixed resource does its job of covering whatever the view held before, but it is the same for everybody. LivePerformManyItemView and LivePerformThemeManyItemView both build one of these cells per artist, so a row of five artists opens as five copies of one picture.

That is mostly cosmetic on a fast connection and more than that on a slow one. I expect the loader to leave the view alone when it fails, though that still has to be checked, and in that case the test image is what the user is left with. The name of the drawable also suggests it was never meant as the finished look. The cell already has something better to show, because data.getName() is at hand in the same method and goes to artistName a few lines later.

So the stand-in should come from the name. I take the first character, draw it in white on a coloured square, and pick the colour from a small palette by the hash of the trimmed name. String.hashCode is defined by the language, so the same name gives the same colour on every bind and on every run. Two artists can still share a colour, since there are only six, but the letter usually separates them. A random colour would be simpler, yet it would change each time a row is rebuilt, and the cell would seem to flicker between identities.

I considered a small Drawable subclass that paints on demand instead of a Bitmap. It would save memory, but it needs alpha, colour filter, opacity and intrinsic size handling for what is one static picture. A bitmap goes through setImageBitmap, and the image view scales it as it would any other picture. The cost is four bytes per pixel: at a density of 3, 90dp is 270 pixels a side and the square takes 291,600 bytes. With a handful of cells per row that is acceptable, and once the network picture replaces it nothing in this class keeps a reference to it.

The square should have the size the loader is asked for, otherwise the picture could jump when the real avatar arrives. The present call converts 90dp twice, once per side. I convert it once into avatarSize and use that for the stand-in and for both arguments of loadNetImage. The values that reach the loader are therefore the same as now, and so are the trailing 2 and 0, whose meaning I leave alone.

Take an artist named "echo". Under the present lines the cell shows R.drawable.test, exactly as for any other artist. Under the new ones the trimmed name is "echo", its hash is 3107365, and the remainder by 6 is 1, so the second palette colour, 0xFF26A69A, fills the square and a white "E" sits on it. A neighbour named "b" hashes to 98, remainder 2, and gets an orange square with "B". The two cells can be told apart before any download finishes.

Names that are null, empty or only spaces need a decision. They all reduce to the empty string, whose hash is 0, so they get the first colour, and I return before any text is drawn. Asking for the first character of an empty string would throw, and that must not happen in a cell that currently binds such an artist without reading the name's characters itself. A blank square is plain, but it still covers the previous picture, which is the essential duty of this step.

Two smaller traps are in the character and the index. A name may start with a character outside the basic plane, such as an emoji or a rare ideograph, and charAt would cut it in half, so I read a whole code point and upper-case that. Chinese names are unaffected by the upper-casing and simply show their first ideograph. Hash codes may be negative, and a negative remainder would index outside the palette; clearing the sign bit first avoids that, including for the smallest int, where Math.abs would fail.

Centring needs care because drawText takes a baseline, not a middle. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertically I take the size, subtract ascent and descent, and halve the result; ascent is negative, so the baseline lands somewhat below the middle and the glyph box is centred. The text size is a fraction of the side, 0.45, so it follows the density without a separate dp value.

The rest of the cell stays put. The badge choice, the name text and the early return for null data are not part of this, and the click listener remains on the cell itself, so a tap still goes out as before. I leave the test drawable in the resources, because other screens may use it. The class comment gains a sentence about the stand-in, and the comment above the load is reworded to match the shared size.

A test should bind a cell with an unreachable image address and look at the bitmap in artistImg. It should be avatarSize on each side, have the expected palette colour in a corner pixel for "echo", and be identical after binding the same artist twice. Null and blank names should bind without an exception and give a square of the first colour with no white in it. A name starting with an emoji should bind cleanly too. Finally, a successful load should still replace the square, which is best confirmed on a device since it depends on the loader.

@@ -3,10 +3,15 @@
  * constructor inflates the layout and makes the whole cell clickable. setData stores the artist,
  * the row position and the callback, then fills the widgets. A tap reports event code 2 with the
  * position the parent row passed in, so it carries the same values as a tap on the row itself.
+ * Until the avatar has loaded, the cell shows a coloured square with the first letter of the name.
  */
 package cn.zenrorio.dudumusic.shophome.liveperform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,17 @@
 import cn.zenrorio.dudumusic.view.MyTextView;
 
 public class LivePerformManyChildItemView extends LinearLayout {
+    private static final int AVATAR_SIZE_DP = 90;
+
+    // Height of the placeholder letter relative to the side of the avatar.
+    private static final float PLACEHOLDER_LETTER_RATIO = 0.45f;
+
+    // Background colours of the placeholder, all dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+            0xFF8D6E63, 0xFFAB47BC, 0xFF1E88E5
+    };
+
     private ArtistData data;
 
     private ImageView artistImg;
@@ -68,6 +84,15 @@
         this.artistName = (MyTextView) this.findViewById(R.id.item_many_artist_name);
     }
 
+    /**
+     * The name must not be empty. A whole code point is read, so a character stored as a
+     * surrogate pair is not cut in half.
+     */
+    private String firstLetter(String name) {
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     private void initData() {
         // With null data the widgets keep whatever they showed before: the layout defaults or the
         // previous artist.
@@ -75,11 +100,13 @@
             return;
         }
         //设置歌手头像
-        artistImg.setImageResource(R.drawable.test);
-        // The placeholder set just above covers the old avatar while this network load runs. The
-        // target size is 90dp square, converted to pixels for the current screen density.
+        // The placeholder and the loaded avatar share one size, converted to pixels for the
+        // current screen density.
+        int avatarSize = CommonUtil.dip2px(getContext(), AVATAR_SIZE_DP);
+        artistImg.setImageBitmap(createPlaceholder(data.getName(), avatarSize));
+        // The placeholder set just above covers the old avatar while this network load runs.
         SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getOimage(),artistImg,
-                CommonUtil.dip2px(getContext(),90), CommonUtil.dip2px(getContext(),90),2,
+                avatarSize, avatarSize,2,
                 0);
         //设置性别
         if(1 == data.getSex()){
@@ -94,6 +121,30 @@
 
     }
 
+    /**
+     * Draws the square shown until the avatar arrives. The colour depends only on the name, so an
+     * artist keeps it across rebinds. A missing or blank name gives a square without a letter.
+     */
+    private Bitmap createPlaceholder(String name, int size) {
+        String trimmedName = name == null ? "" : name.trim();
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        int colorIndex = (trimmedName.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex]);
+        if (trimmedName.length() == 0) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_LETTER_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centres the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(firstLetter(trimmedName), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     private void initListener() {
         // The click listener sits on the cell itself, not on any inner widget.
         this.setOnClickListener(onClickListener);
